The post setting entry decides from a post's visibility and comment status whether to show the lock or the open icon, but it keeps that result to itself. A screen that holds the entry cannot ask which state is showing, nor learn that it has switched, so it would have to repeat the visibility and comment rules itself and risk disagreeing with the icon.

Let callers read whether the entry currently shows as locked, and let them register one callback for when that state really changes. Titles, icons and colours must stay as they are.

The lock state of this entry exists today only as pixels. setIconLock receives a Boolean, picks one of two drawables and one of two title colours, and then forgets the argument. Nothing stores it, so once the call has returned, the only trace of the decision is the drawable in ivIcon and the colour of tvTitle. Neither is something a caller can sensibly inspect.

That matters because the decision is not trivial to repeat. The private setData compares visibility and interactStatus in an ordered when, where the first match wins and everything unlisted falls to the else branch. A host that wants to react to a restricted post, for instance by showing a hint beside the entry, would have to copy that table. FragmentPostRichFeedBinding exposes a PostFeedSettingView as its postFeedSetting field, so the screen behind it already has the widget in hand. It only lacks a way to ask the widget for its answer.

I want two small things: a readable isLocked property with a private setter, and a single listener registered through setOnLockChangeListener. The property serves code that needs the state at a given moment, such as a button handler. The listener serves code that must follow the state, so that the host does not have to read the property after every update. The listener is a plain nullable function type, which keeps registration short and makes passing null the natural way to remove it.

The obvious alternative is to have setData return the Boolean, but setIconLock is public and can switch the state without going through setData, so a return value would miss those switches. Exposing the visibility and comment rules as a separate function has the same hole, since it would report what the rules say and not what the entry shows. Recording the state inside setIconLock covers both routes, because that method is where icon and colour are switched together.

The starting value is false. The init block sets ic_post_feed_setting_open, so false describes the entry correctly before any data arrives. There is one trap here: the title colour is left as the layout gives it until setIconLock runs. If I returned early whenever lock equals isLocked, the first setIconLock(false) would no longer apply color_283248. So the icon and the colour are applied on every call, and the comparison guards only the stored state and the notification.

A null mBinding needs a decision too. At present each line in setIconLock uses a safe call, so nothing happens without a binding. I take the binding into a local and return when it is null, which keeps that result and also leaves isLocked alone. The property is meant to say what the entry shows, and without a binding the entry shows nothing new. Recording the state anyway would let the property disagree with the icon if a binding were to appear later.

Order matters for the callback. isLocked is assigned before the listener runs, so a listener that reads the property sees the new value, and one that calls setIconLock again with the same value does not loop. In the private setData the title is assigned before setIconLock is called, so a listener that looks at the entry finds title, icon and colour already in agreement. That order now carries meaning, so I note it beside the when. Registration does not replay the current state. A host that registers late reads isLocked once, and the comment on the setter says so.

Take a fresh entry with a binding and call setIconLock(true). Under the present lines it gets ic_post_feed_setting_lock and color_FA4A4A, and the caller learns nothing. Under the new lines it gets the same drawable and colour, isLocked goes from false to true, and the listener is called once with true. A second setIconLock(true) applies the same drawable and colour and does not call the listener. Then take a feed with visibility 2 on that locked entry: it falls to the else branch, the entry shows the open icon as it does now, and in addition the listener is called with false.

A test should pin down that isLocked is false after construction, that setIconLock(true) followed by another setIconLock(true) notifies once, and that a switch back notifies with false. It should also check that the first setIconLock(false) sets the title to color_283248 without notifying, since that is the case a careless early return would break. Passing null to setOnLockChangeListener should stop notifications while isLocked keeps following the entry. It still has to be checked that PostItemWidget declares no isLocked or setOnLockChangeListener of its own, though a clash is probably unlikely.

@@ -4,6 +4,8 @@
  * reads the visibility and comment status, with defaults, and hands them to the private setData.
  * That method picks the title and calls setIconLock, which switches the icon and the title colour
  * together. Every update goes through the nullable mBinding, so nothing changes while it is null.
+ * The state on show can be read from isLocked, and a listener set with setOnLockChangeListener
+ * hears of each switch, so hosts need not repeat the visibility and comment rules.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -17,6 +19,15 @@
 import com.netease.xcrash.Util
 
 open class PostFeedSettingView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : PostItemWidget(context, attributeSet, defStyle) {
+
+    /**
+     * Whether the entry currently shows the lock icon. It starts as false, which matches the open
+     * icon set at construction, and it only changes when setIconLock really updates the views.
+     */
+    var isLocked = false
+        private set
+
+    private var lockChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Starts in the open state so the view reads sensibly before any setData call; the title
@@ -33,7 +44,8 @@
         mBinding?.apply {
             // Branches are tried top to bottom and the first match wins; only the listed
             // visibility 0 or 1 pairs show the locked state, and any other pair falls to the else
-            // branch.
+            // branch. Each branch sets the title before it calls setIconLock, because that call may
+            // notify the lock listener, which should find the whole entry up to date.
             when {
                 visibility == 0 && interactStatus == Util.d("") -> {
                     tvTitle.text = Util.d("")
@@ -63,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when the entry switches between locked and open; null
+     * removes it. It receives the new state, whether the switch came from setData or from a direct
+     * setIconLock call. It is not called on registration, so read isLocked for the current state.
+     */
+    fun setOnLockChangeListener(listener: ((Boolean) -> Unit)?) {
+        lockChangeListener = listener
+    }
+
     fun setData(feed: FeedEntity?) {
         // A null feed, content or visibility becomes 0, so a missing feed is handled like
         // visibility 0.
@@ -73,15 +94,23 @@
 
     /**
      * Keeping icon and colour in one method keeps them in step: true gives the lock icon with
-     * color_FA4A4A, false the open icon with color_283248.
+     * color_FA4A4A, false the open icon with color_283248. isLocked follows the same switch, and
+     * the lock listener is called last, only if the state differs from the one shown before.
      */
     fun setIconLock(lock: Boolean) {
+        val binding = mBinding ?: return
         if (lock) {
-            mBinding?.ivIcon?.setImageResource(R.drawable.ic_post_feed_setting_lock)
-            mBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_FA4A4A))
+            binding.ivIcon.setImageResource(R.drawable.ic_post_feed_setting_lock)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FA4A4A))
         } else {
-            mBinding?.ivIcon?.setImageResource(R.drawable.ic_post_feed_setting_open)
-            mBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_283248))
+            binding.ivIcon.setImageResource(R.drawable.ic_post_feed_setting_open)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_283248))
+        }
+        // Only the notification depends on a change: the first call with false must still replace
+        // the title colour that came from the layout.
+        if (isLocked != lock) {
+            isLocked = lock
+            lockChangeListener?.invoke(lock)
         }
     }
 
